In landscape, the player's top right corner offers only a more button, so viewers cannot see the current playback speed, and changing it always means opening the pop layout and picking an option.

Screens should be able to opt in to a speed button beside the more button. It shows the current speed, and each tap moves to the next higher speed option, returning to the lowest after the highest. The choice is saved and applied exactly as a pop layout pick is, and such a pick updates the button too. Screens that do not opt in, and portrait, stay as they are.

In landscape this helper offers exactly one thing: addChildsOnLand calls addMoreView and nothing else. The speed options live behind that button, in the pop layout. Someone who wants to go from 1.0 to 1.25 has to open the layout and pick an entry, and nothing this helper puts in the container says which speed is active. The need is a control that shows the speed and changes it in one tap, for the screens that want it.

The pieces are mostly here already, but they are locked inside showMorePop. The four options, 1.0, 1.25, 1.5 and 2.0, are a local array that is built each time the pop opens. Saving and applying a speed happens inside the anonymous text click listener. A second control that changes speed needs both, and copying them would give two lists and two save sequences that could drift apart.

So the first step is to lift the options into a constant, SPEEDS, with the same values in the same order. The order matters, because the existing comment says the indices match the positions in the pop layout. getOldIndex then receives SPEEDS instead of the local array, so the marked option is computed from the same input as today. I keep the element type as Float[] because that is what the call already passes.

The second step is a small changeSpeed method that does what the listener does now: put the value through SPUtil under mVp.getCurrentSpeedKey(), then call mVp.setSpeed. I keep that order and that key, so stored speeds are written as they are today. The one addition is that it refreshes the button's text afterwards, which does nothing when no button exists. The listener still unboxes its Object to a float and then simply hands it over.

The button itself is a TextView built in code, since this helper adds its views to mTopRightExtend programmatically. It shows the speed followed by an x, so 1.25 reads as 1.25x and 1.0 reads as 1.0x. I set white text and a centred gravity, and I use the player's icon margins as side padding so that it has the spacing of the player's icons. It wraps its width, so the text going from 1.5x to 1.25x may shift its left edge slightly; I accept that.

For the tap I considered asking getOldIndex for the position and adding one. That only makes sense when the current speed is one of the options, and the saved or applied speed might not be. Looking for the first option greater than the current speed is just as short and needs no such assumption. If nothing is greater, the first option is used, which gives the wrap from the highest speed to the lowest.

Take a player at 1.5 in landscape with the button enabled. Under the present lines the container holds the more button only, and reaching 2.0 takes opening the pop and picking it. With the new lines the button reads 1.5x. A tap compares 1.0, 1.25 and 1.5 with 1.5, finds none of them greater, takes 2.0, saves it, applies it and shows 2.0x. Another tap finds nothing above 2.0, falls through to SPEEDS[0], and the text becomes 1.0x.

Now take a player at 1.75, which is not an option. The button reads 1.75x, because it prints whatever the player reports instead of snapping to the list, and a tap moves to 2.0, the next option up. Stepping by position would need some made-up position for 1.75 and could well send the viewer down to 1.25, which is a surprising result for a control that is supposed to go up.

The feature has to be opt-in. DailyVideoDetailActivity and GkVideo both use this helper and register a TopRightHelper.OnExtendViewClick on it, and neither has asked for another control in its corner. The flag therefore defaults to false, and with it off addChildsOnLand goes straight to addMoreView as it does now. The click interface and its setter keep their signatures, so those registrations still compile and mean the same thing.

The flag is read when the landscape children are added, so a call to setShowSpeedOnLand takes effect the next time showViewOnLand runs. I prefer that to rebuilding the container from inside the setter, because the setter has no knowledge of the current orientation and could put landscape controls into a portrait player. The comment on the setter states the timing, so a screen knows to set it before the player turns.

Both showViewOnLand and showViewOnPortrait empty the container before refilling it. The helper will now hold a reference to one of those children, so that reference has to be dropped at the same moment. Otherwise, after a turn to portrait, or after the option is switched off, a later speed change would write text into a view that is no longer on screen. That would be harmless, but it would keep a dead view alive for no reason.

addSpeedView is public, like addMoreView, because addChildsOnLand can be overridden. A subclass that builds its own landscape row without calling super will not get the button from the flag alone, and it can place the button itself by calling this method. Like addMoreView, it relies on init having run first, and its comment says so.

One limit is worth stating. The text follows changes made through this helper, meaning the button and the pop layout, and it reads mVp.getSpeed() afresh whenever the landscape row is rebuilt. If something else calls setSpeed on the player while landscape is showing, the text stays behind until the next rebuild, tap or pop layout pick. A tap still starts from mVp.getSpeed(), so the step itself would be right, assuming getSpeed reports the last value that was set, which is probably so but should be checked.

A test should pin down the default first: without the option, showViewOnLand leaves a single child. With it on, there are two, with the text first, and two landscape rebuilds in a row still leave two. Then the steps: 1.0 to 1.25, 2.0 to 1.0 and 1.75 to 2.0, each saved under the current speed key and passed to setSpeed. Finally, a pick of 1.5 in the pop should change the button's text to 1.5x, and portrait should stay empty with the option on.

@@ -4,15 +4,19 @@
  * this helper with the player. After that, showViewOnLand and showViewOnPortrait rebuild the
  * container for each orientation. In landscape the container gets a more button, and tapping it
  * opens the pop layout with speed options. A picked speed is saved through SPUtil under the
- * player's key and then applied to the player.
+ * player's key and then applied to the player. A screen can also ask for a speed button beside the
+ * more button in landscape. It shows the current speed, and each tap moves to the next option.
  */
 package org.melvotro.geekTime.fuction.vp;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.core.util.ResUtil;
 import com.core.util.SPUtil;
@@ -28,6 +32,22 @@
     protected LinearLayout mTopRightExtend;
     protected VideoPlayer mVp;
     
+    /**
+     * Speed options in ascending order. Their indices match the positions in the pop layout, and
+     * the speed button steps through the same values.
+     */
+    private static final Float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Whether the landscape container also gets the speed button. Off unless a screen asks for it.
+     */
+    protected boolean mShowSpeedOnLand = false;
+
+    /**
+     * The speed button now in the container, or null while there is none.
+     */
+    protected TextView mSpeedView;
+
     protected OnExtendViewClick onExtendViewClick;
 
     /**
@@ -50,11 +70,9 @@
                 return;
             }
 
-            // Speed options in order, so their indices match the positions in the pop layout.
-            Float[] mArray = {(float) 1.0, (float) 1.25, (float) 1.5, (float) 2.0};
             // The current speed maps to its option index, so the pop layout can start with that
             // option marked.
-            int oldIndex = getOldIndex(mVp.getSpeed(), mArray);
+            int oldIndex = getOldIndex(mVp.getSpeed(), SPEEDS);
             mPopLayout.showMoreView(oldIndex, mVp.isSpeedShowBottom(), mVp);
             // The old listener is cleared before the new one is set, so a listener from an earlier
             // opening does not stay in place.
@@ -65,10 +83,7 @@
                     // Casting Object to float unboxes a Float, so the option object has to be a
                     // non-null Float.
                     float speed = (float) o;
-                    // The speed is saved under the player's current speed key before it is applied
-                    // to the player.
-                    SPUtil.put(context, mVp.getCurrentSpeedKey(), speed);
-                    mVp.setSpeed(speed);
+                    changeSpeed(context, speed);
 
                 }
             });
@@ -114,11 +129,64 @@
         mTopRightExtend.addView(imageView);
     }
 
+    /**
+     * Builds the speed button in code. It shows the player's current speed, and a tap moves to the
+     * next speed option. Call this after init, as with addMoreView.
+     */
+    public void addSpeedView() {
+        Context context = mTopRightExtend.getContext();
+        mSpeedView = new TextView(context);
+        mSpeedView.setTextColor(Color.WHITE);
+        mSpeedView.setGravity(Gravity.CENTER);
+        mSpeedView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSpeedView.setPadding(ResUtil.getResDimensionPixelOffset(context, R.dimen.player_icon_left_margin),
+                0, ResUtil.getResDimensionPixelOffset(context, R.dimen.player_icon_right_margin), 0);
+        mSpeedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSpeed(context, getNextSpeed(mVp.getSpeed()));
+            }
+        });
+        updateSpeedText(mVp.getSpeed());
+        mTopRightExtend.addView(mSpeedView);
+    }
+
+    /**
+     * Returns the first option above the given speed, or the lowest option when there is none. A
+     * speed that is not an option works too: 1.75 moves to 2.0.
+     */
+    private float getNextSpeed(float speed) {
+        for (Float option : SPEEDS) {
+            if (option > speed) {
+                return option;
+            }
+        }
+
+        return SPEEDS[0];
+    }
+
+    /**
+     * Both the pop layout and the speed button change the speed here. The speed is saved under the
+     * player's current speed key before it is applied to the player.
+     */
+    private void changeSpeed(Context context, float speed) {
+        SPUtil.put(context, mVp.getCurrentSpeedKey(), speed);
+        mVp.setSpeed(speed);
+        updateSpeedText(speed);
+    }
+
+    private void updateSpeedText(float speed) {
+        if (mSpeedView != null) {
+            mSpeedView.setText(speed + "x");
+        }
+    }
+
     public void showViewOnLand() {
         if (mTopRightExtend != null) {
             // Clearing the container first means that switching orientation again does not add a
             // second copy of the button.
             mTopRightExtend.removeAllViews();
+            mSpeedView = null;
             addChildsOnLand();
         }
     }
@@ -126,10 +194,14 @@
     public void showViewOnPortrait() {
         if (mTopRightExtend != null) {
             mTopRightExtend.removeAllViews();
+            mSpeedView = null;
             addChildsOnPortrait();
         }
     }
     public void addChildsOnLand(){
+        if (mShowSpeedOnLand) {
+            addSpeedView();
+        }
         addMoreView();
     }
 
@@ -141,6 +213,14 @@
 
     }
 
+    /**
+     * Turns the landscape speed button on or off. The container is not rebuilt here, so the choice
+     * takes effect the next time showViewOnLand runs.
+     */
+    public void setShowSpeedOnLand(boolean showSpeedOnLand) {
+        mShowSpeedOnLand = showSpeedOnLand;
+    }
+
     public void setOnExtendViewClick(OnExtendViewClick onExtendViewClick) {
         this.onExtendViewClick = onExtendViewClick;
     }
